The recently viewed history never shrinks. Every image a user opens adds a row to the recent table, and nothing ever removes old rows except a re-view of the same image. The history grows without bound, and the full list read for the recent screen keeps getting longer. I want it capped. It should keep only a fixed number of the newest views, with a sensible default that an app can override when it creates the helper. It should also be possible to ask how many entries there are, clear the history, and shrink history that is already too large.

Today addRecentView does two separate things, each with its own database handle. First it calls deleteRowIfInDb, which opens a writable database, deletes any recentview row with the same _id and closes it. Then it opens the database again, inserts a row with the _id and image, and closes it. The delete keeps an image from being listed twice. Nothing ever limits how many distinct images the table holds. Each new image viewed is one more row forever, because the only other path that touches recentview is deleteRowIfInDb itself.

The readers make this visible. getRecentList(true) adds "limit 10", so the short preview stays small. getRecentList(false) has no limit and returns every row in descending id order. The full-screen viewer records a view for every image it opens, so after long use the unlimited list, and the table behind it, carry every image ever opened.

The fix belongs where rows are written. I want a maximum number of recent rows. After each insert, every row that is not among the newest ones should go. Since id is an AUTOINCREMENT primary key, "newest" is exactly "highest id". The trim can be one delete: remove rows whose id is not in the set of ids selected with "order by id desc limit" the maximum. The limit is an int that I control, so concatenating it into the clause is safe and matches how the file already builds its limit queries.

I considered trimming inside getRecentList instead. That would give a reader a hidden write. It would also run on a database opened with getReadableDatabase, which may be read-only. I also considered the open helper's onOpen hook, which has the same read-only problem and would run on every open. Trimming at write time keeps the rule in one place: the table never grows beyond the maximum through addRecentView.

Since addRecentView now does three things (delete the old row, insert, trim), I want them on one handle and in one transaction. I inline the delete with the same "_id = ?" clause deleteRowIfInDb uses rather than call it, because that method opens and closes its own database. The transaction means a reader never sees the table between steps. I still mark the transaction successful when insert returns -1, so the delete of the old row is committed just as it was when it ran separately. I only trim when the insert succeeded, since a failed insert cannot push the count over the limit. deleteRowIfInDb stays public and unchanged, because callers may rely on it.

The return value of addRecentView stays the insert result: the new row id, -1 on failure, or 0 only when the database handle was null. A null _id behaves as before. Binding a null argument to the delete fails just as it did inside deleteRowIfInDb, so no caller gets a different outcome from that case.

The maximum needs a default and a way to change it. I add a public constant DEFAULT_MAX_RECENT_VIEWS of 100. The existing one-argument constructor delegates to a new constructor that takes the maximum, so both FullscreenActivity and FavoriteFragment keep working with the default. A maximum of 0 would make the trim empty the table right after each insert, and a negative one would remove the limit, which is never what a caller means. So the new constructor rejects it with an IllegalArgumentException. The value lives in a final field, and getMaxRecentViews exposes it.

Histories written before the cap may already hold more than the maximum rows. They shrink automatically on the next addRecentView, because the trim deletes everything outside the newest maximum ids, not just one row. An app may want to clean up without recording a view, though, so I add a public trimRecentViews() that applies the configured maximum and returns how many rows went. The actual delete lives in a private overload that takes an already open database, so addRecentView can call it inside its transaction without a second open.

Managing the history also needs two small readers and writers. getRecentCount runs "select count(*) from recentview" and returns the number, or 0 when the handle is null, following the same open, query, close pattern as the list readers. clearRecentViews deletes every recentview row and leaves favorite alone. I pass "1" as the where clause rather than null, because Android only reports the number of deleted rows when a where clause is given.

A worked example with the default: the table holds ids 1 through 100, all different images. Today, addRecentView for a new image inserts id 101, and getRecentList(false) returns 101 items, with id 101 first. After the change, the same call inserts id 101 and then deletes id 1. getRecentCount is 100, and getRecentList(false) returns ids 101 down to 2. getRecentList(true) returns ids 101 down to 92 in both cases, so the preview is unchanged.

A second example with a helper built with a maximum of 3: rows are ids 1, 2, 3 for images a, b, c. addRecentView("a", …) deletes id 1 and inserts id 4, because AUTOINCREMENT does not reuse ids. That leaves ids 2, 3, 4, three rows, so the trim removes nothing. addRecentView("d", …) then inserts id 5, and the trim removes id 2 (image b). The list reads d, a, c. This shows that re-viewing an existing image moves it to the top without pushing anything out, while a new image pushes out the oldest one. With this small maximum, getRecentList(true) can return at most 3 items, because the table never holds more.

Comments have to follow the change. The file's header says every public method runs one query or change and that addRecentView first deletes the same _id. It now also needs to say that the oldest rows beyond the maximum are dropped in the same transaction. The else branch in getRecentList that builds the unlimited query gets a note that the whole history is bounded by the configured maximum, and that older oversized history shrinks on the next add or trim.

Favourites are deliberately out of scope. They are an explicit user choice, not a running log, so neither the cap nor clearRecentViews touches the favorite table. isFavorite, addFavorite, getFavoriteList and delete stay exactly as they are.

A test should pin several things. With a small maximum, adding more distinct views than the maximum leaves getRecentCount equal to the maximum, and getRecentList(false) holds exactly the newest ones in descending order. Re-viewing an existing image keeps the count steady and moves that image to the front. getRecentList(true) still returns at most 10 with the default. clearRecentViews returns the previous count, leaves getRecentCount at 0, and leaves favourites untouched. trimRecentViews on an already bounded table returns 0. The constructor rejects 0 as a maximum.

@@ -1,9 +1,11 @@
 /*
  * Keeps two SQLite tables of image entries, favourites and recently viewed, in a local database
  * file. Each row holds an auto-increment id plus _id and image text. Every public method opens the
- * database through the inner open helper, runs one query or change, and closes it before
+ * database through the inner open helper, runs its query or changes, and closes it before
  * returning. addRecentView first deletes any recent row with the same _id, so each image appears
- * there once. Both list readers sort by id descending, which puts the newest rows first.
+ * there once, then inserts the new row and drops the oldest recent rows beyond the configured
+ * maximum, all in one transaction. Both list readers sort by id descending, which puts the newest
+ * rows first.
  */
 package com.sysatia.dpstatus.utils;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper {
+	/** Number of recent views kept when no other maximum is given. */
+	public static final int DEFAULT_MAX_RECENT_VIEWS = 100;
+
 	private SQLiteOpenHelper _openHelper;
+	private final int _maxRecentViews;
 
 	/**
 	 * Creates both tables the first time the version 1 file is opened; the id column records
@@ -48,7 +54,19 @@
 	}
 
 	public DatabaseHelper(Context context) {
+		this(context, DEFAULT_MAX_RECENT_VIEWS);
+	}
+
+	/**
+	 * Keeps at most maxRecentViews rows in the recent view history; the oldest rows are dropped
+	 * whenever a new view is recorded.
+	 */
+	public DatabaseHelper(Context context, int maxRecentViews) {
+		if (maxRecentViews < 1) {
+			throw new IllegalArgumentException("maxRecentViews must be at least 1");
+		}
 		_openHelper = new SimpleSQLiteOpenHelper(context);
+		_maxRecentViews = maxRecentViews;
 	}
 
 	public boolean isFavorite(String imageId) {
@@ -84,6 +102,9 @@
 				// With islimit set, at most the 10 newest rows come back.
 				qry = "select * from recentview order by id desc"+" limit " + 10;
 			}else{
+				// Without islimit the whole history comes back; addRecentView keeps it to the
+				// configured maximum, and older history larger than that shrinks on the next
+				// addRecentView or trimRecentViews call.
 				qry = "select * from recentview order by id desc";
 			}
 			Cursor cur = db.rawQuery(qry, null);
@@ -106,6 +127,29 @@
 		}
 
 		return recentList;
+	}
+
+	/**
+	 * Returns how many rows the recent view history holds right now.
+	 */
+	public int getRecentCount() {
+		int count = 0;
+		SQLiteDatabase db = _openHelper.getReadableDatabase();
+
+		if (db != null) {
+			Cursor cur = db.rawQuery("select count(*) from recentview", null);
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+			db.close();
+		}
+		return count;
+	}
+
+	/** Returns the largest number of rows the recent view history keeps. */
+	public int getMaxRecentViews() {
+		return _maxRecentViews;
 	}
 
 
@@ -142,10 +186,48 @@
 }
 
 	public long addRecentView(String _id, String image) {
-		// Removing the old row first moves a re-viewed image to the top instead of listing it
-		// twice, because the new row gets the highest id.
-		deleteRowIfInDb(_id);
-
+		long i = 0;
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				// Removing the old row first moves a re-viewed image to the top instead of listing
+				// it twice, because the new row gets the highest id.
+				db.delete("recentview", "_id = ?", new String[] { _id });
+
+				ContentValues cv = new ContentValues();
+				cv.put("_id", _id);
+				cv.put("image", image);
+
+				// insert returns the new row id, or -1 on failure; the 0 stays only when db was
+				// null.
+				i = db.insert("recentview", null, cv);
+				if (i != -1) {
+					// Only a successful insert can push the history past the maximum.
+					trimRecentViews(db, _maxRecentViews);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return i;
+	}
+
+	/**
+	 * Deletes every recent row whose id is not among the maxRows highest ids, so the newest
+	 * maxRows views survive. Runs on the caller's open database and leaves it open.
+	 */
+	private int trimRecentViews(SQLiteDatabase db, int maxRows) {
+		return db.delete("recentview",
+				"id not in (select id from recentview order by id desc limit " + maxRows + ")",
+				null);
+	}
+
+
+	public long addFavorite(String _id, String image) {
 		long i = 0;
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 
@@ -154,23 +236,6 @@
 			cv.put("_id", _id);
 			cv.put("image", image);
 
-			// insert returns the new row id, or -1 on failure; the 0 stays only when db was null.
-			i = db.insert("recentview", null, cv);
-			db.close();
-		}
-		return i;
-	}
-
-
-	public long addFavorite(String _id, String image) {
-		long i = 0;
-		SQLiteDatabase db = _openHelper.getWritableDatabase();
-
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("_id", _id);
-			cv.put("image", image);
-
 			// Adding the same _id twice leaves two rows, and getFavoriteList returns both.
 			i = db.insert("favorite", null, cv);
 			db.close();
@@ -195,6 +260,37 @@
 	}
 
 
+	/**
+	 * Drops the oldest recent rows beyond the configured maximum, for history written before
+	 * the cap existed; returns how many rows were removed.
+	 */
+	public int trimRecentViews() {
+		int i = 0;
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+
+		if (db != null) {
+			i = trimRecentViews(db, _maxRecentViews);
+			db.close();
+		}
+		return i;
+	}
+
+	/**
+	 * Empties the recent view history and leaves favourites untouched; returns how many rows
+	 * were removed.
+	 */
+	public int clearRecentViews() {
+		int i = 0;
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+
+		if (db != null) {
+			// Passing "1" as the where clause deletes every row and still reports the count.
+			i = db.delete("recentview", "1", null);
+			db.close();
+		}
+		return i;
+	}
+
 	public void delete(String imageId) {
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 
